The debug message of this utility says it holds the output of a "verbose operation", but no operation can be verbose. When I run a select through getSchema I get only the column labels and type names, and any warnings the driver raises are lost. I want getSchema to take an option that also writes the selected rows, and the warnings of the statement or its rows, into the debug message. This would let me check what a query actually returns. Existing two-argument calls must behave exactly as they do now.

Today getSchema opens a connection, prepares the statement and branches on whether its text starts with "select". For a select it reads the result set metadata and returns the labels and type names joined with "|" on two lines. Otherwise it calls execute() and returns "Statement executed successfully." The debug message only records the steps: "JDBCUtil.getSchema: creating connection\n", then "    executing query\n" for a select. The rows and any SQLWarning never reach the caller.

The class already has the pieces for more. printResultSet writes a result set's labels between dashed lines and then one line per row into debugMessage, and calls resultSetHasWarnings after each row. resultSetHasWarnings walks a warning chain into the same buffer. Nothing calls printResultSet, only printResultSet calls resultSetHasWarnings, and the javadoc of getDebugMessage speaks of a verbose operation that does not exist. What is missing is a way for the caller to ask for this output.

I plan to add a boolean verbose parameter to getSchema. The present two-argument getSchema becomes a one-line delegate that passes false, so every existing caller compiles and gets the same result. The tests call getSchema with a URL and a statement and compare the returned string, so keeping that signature and its behaviour is required.

I also considered printing rows whenever a select runs, with no flag. I rule that out. printResultSet reads the whole result set and builds a String with repeated +=. For a large table that is costly, and no current caller wants it. A separate method such as getRows would duplicate the connection and driver handling that getSchema already does. An option on the same call keeps the setup in one place.

In the select branch, printResultSet runs after the label and type loop but before info is assigned. The metadata is already read by then, so reading the rows does not affect the schema string. If reading a row throws SQLException, the existing catch records the error and info is still "", which matches how a failing select behaves today. After the rows I pass cstmt.getWarnings() to resultSetHasWarnings, so warnings on the statement appear as well as those printResultSet reports per row. In the other branch I report cstmt.getWarnings() after execute(), which is the only extra information a non-select has. With verbose false neither branch does anything new, and the returned strings and error messages stay as they are.

Here is an example. Take getSchema(URL, "select ID, NAME from PERSON") where PERSON holds one row (1, "A"). Today it returns "ID|NAME\nINTEGER|CHARACTER VARYING", and the debug message ends with "    executing query\n". With verbose false the result is exactly the same. With verbose true the return value is the same, and the debug message continues with "\n\n" and a dashed line, then "ID,NAME", another dashed line, and "1 , A \n". For getSchema(URL, "insert into ORDERS values (1, 1)", true) the result stays "Statement executed successfully.". A warning chain, if the driver produced one, appears under " *** Warning ***".

There are a few edge cases. The select test is still a case-insensitive prefix test after toLowerCase, so a statement with leading spaces takes the execute() branch and gets only the warning report; I leave that rule alone. debugMessage is still reset at the start of each call, so verbose output belongs only to the most recent call, as the class comment says. I will mention the new option in the getDebugMessage javadoc and in the opening comment of getSchema, so the docs describe what verbose does.

A test should check three things. First, the two-argument call and the verbose call return the same string for a select. Second, after a verbose select the debug message contains the label line and one line per row. Third, after a non-verbose select it contains no dashed separator. A verbose non-select should still return the acknowledgement and leave getErrorMessage null.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * returns the message created as a result of a verbose operation
+   * returns the message created as a result of a verbose operation, such as
+   * getSchema called with verbose set to true
    * 
    * @return verbose message for testing and debugging
    */
@@ -130,6 +131,26 @@
    * @return the result of the message as a string (error message or acknowledgement)
    */
   public String getSchema(String url, String statement) {
+    return getSchema(url, statement, false);
+  }
+
+  /**
+   * executes the given statement and returns the column information (if a
+   * select statement) or an acknowledgement (otherwise), optionally writing the
+   * selected rows and any warnings to the debug message
+   * 
+   * @param url
+   *          JDBC Connection String
+   * @param statement
+   *          SQL statement (select, insert, update, or delete) to execute
+   * @param verbose
+   *          true to append the rows of a select and the statement warnings to
+   *          the debug message
+   * @return the result of the message as a string (error message or acknowledgement)
+   */
+  public String getSchema(String url, String statement, boolean verbose) {
+    // With verbose set, the rows of a select and the warnings of the statement are also written to
+    // getDebugMessage. The returned string is the same either way.
     // For a select the result is two lines, column labels then type names, each joined with "|".
     // Columns ID and NAME might give "ID|NAME\nNUMBER|VARCHAR2". If driver loading fails, the
     // error text is returned instead. On SQLException the result is "" and the error is in
@@ -177,12 +198,20 @@
             typeBuilder.append("|");
           }
         }
+        // The metadata is already read, so printing the rows does not affect the schema string. A
+        // failure while reading rows leaves info empty.
+        if (verbose) {
+          printResultSet(resultSet);
+          resultSetHasWarnings(cstmt.getWarnings());
+        }
         info = nameBuilder.toString() + "\n" + typeBuilder.toString();
 
       }
       else {
         // statement is not a select
         cstmt.execute();
+        if (verbose)
+          resultSetHasWarnings(cstmt.getWarnings());
         info = "Statement executed successfully.";
       }
     }
